The number-opening form can only be sent with the next button, even though the email is its last field. Pressing the keyboard's action key there does nothing useful. Nothing stops a second send either: two quick taps post the registration twice and can produce two results, for example a success dialog and an error toast for the same number. I want the keyboard's action key on the email field to send the form exactly like the button, with the same checks and messages. While a request is pending, the form should be locked and further sends ignored. After a failure it should unlock so the input can be corrected.

Today the form is wired in one place only. `init` reads the picked number and custID, fills in the label, and sets `this` as the click listener on `R.id.bt_next`. `onClick` trims the name and email. If either is empty it toasts `input_empte_msg`. If the email fails `FormatCheckUtils.isEmail` it toasts `register_email_error`. Otherwise it calls `register`, which posts `preRegister` at once. Nothing in `register` or the two callbacks records that a request is on its way. So every tap that passes the checks produces another post.

That gives two gaps. The email field is the last input, and a user who finishes typing the address naturally presses the keyboard's action key, but no editor action listener exists, so that key at most closes the keyboard. The second gap is duplicates. The success path opens a dialog whose button goes to login, and the failure path toasts the server's text. If two posts go out for the same number, the second probably fails because the number is already taken. The user then sees a success dialog and an error toast for one action, and if both succeed there are two dialogs stacked. Once there are two ways to send, keyboard and button, the duplicate problem only gets easier to hit. So I treat both as one feature: a single, guarded way to send the form.

I move the body of `onClick` into a private `submit()` method, and `onClick` simply calls it. The keyboard path calls the same method. Both routes then share the same checks, the same toasts and the same `register` call. Copying the checks into the listener would invite the two paths to drift apart. `submit()` starts by returning if a request is already pending, so the guard sits in the one place both triggers pass through.

For the pending state I keep a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the button and both edit fields. Disabling the button alone would be enough to stop taps, but not the keyboard. The flag is what actually guards `submit()`, and disabling the fields also shows the user that the form is busy. I need a reference to the button for that, so `init` now stores `findViewById(R.id.bt_next)` in an `mBtNext` field before setting the click listener. The field is typed as `View`, since only `setEnabled` and `setOnClickListener` are needed and the layout's actual widget type does not matter.

`register` calls `setSubmitting(true)` before handing the call to `NetWork.INSTANCE.parseData`. `onError` calls `setSubmitting(false)` before the toast, so after a failure the user can fix the name or email and try again. `onNext` does not unlock the form. The success dialog's only button calls `RootApp.getInstance().toLogin()`, so the form has no further use, and leaving it locked means a stray tap behind the dialog cannot post again. I add a short comment there so the asymmetry reads as intended. I also add a comment on the flag saying it stays true after success.

On the email field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` as an anonymous class, matching how the file already writes `NetResult` and `DialogListener2`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report an Enter key event, and they report it twice, once for key down and once for key up. So the listener counts either a done action or an Enter key code as its trigger. It submits only when the event is null or is the down action, and it returns true for the whole pair so the up event is consumed and does not move focus. Other actions return false and keep their default behaviour. The done action label probably only shows if the email field in the layout is single-line, which is the usual setup for an email input; I still have to check that in the layout. The Enter-key handling works either way.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE` from the view's context. If the keyboard stayed up, it could cover the toast or the dialog. I leave the button path as it is: changing its behaviour is not part of the request. The `imm` null check is there because `getSystemService` is declared nullable.

Here is a first example: a valid name "Amy" and email "amy@example.com", with the button tapped twice in quick succession. Under the present lines each tap passes both checks and `preRegister` is posted twice. Under the new lines the first tap calls `register`, which sets `mSubmitting` and disables the button. The second tap either never reaches `onClick` because the button is disabled, or returns early in `submit()`. Exactly one post goes out.

A second example: the name is left empty, the email "amy@example.com" is typed, and the keyboard's done key is pressed. Today nothing is sent and no message appears. With the change the keyboard hides, `submit()` runs the same checks, and the user gets the `input_empte_msg` toast, exactly as a button tap would give. `mSubmitting` stays false because `register` was never reached, so the form stays usable. If a request fails, the error toast appears as before via `message(msg, msg)`, and the fields and button become enabled again.

Callers are unaffected. The program only constructs `RegisterFragment` with its no-argument constructor and holds it. `onClick` stays public with the same signature, and nothing public is renamed. The request body from `getParam`, the order of the checks, and the texts shown all stay as they are. The `onError` path can run after the view is gone, but `setEnabled` on detached views is harmless, and the existing toast there already relies on the app context rather than the fragment.

A test should pin down several things. A done action and an Enter key-down on the email field each reach the same validation toasts as the button. An Enter key-up does nothing by itself. After a valid submit, further clicks and done actions post nothing until `onError` fires. After `onError`, the button and both fields are enabled and a new submit posts again. After `onNext`, the form stays disabled.

@@ -5,8 +5,12 @@
  */
 package com.dalsara.esender.view.register;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalsara.esender.R;
@@ -33,7 +37,11 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
     private ClearEditText mCetName, mCetEmail;
+    private View mBtNext;
     private String mPhone, mCustId;
+    // True from the moment preRegister is posted until it fails; after a success it stays true,
+    // since the dialog leads to login.
+    private boolean mSubmitting;
 
     @Override
     protected int setView() {
@@ -48,11 +56,40 @@
         ((TextView) view.findViewById(R.id.tv_select_phone)).setText(mPhone);
         mCetName = view.findViewById(R.id.cet_name);
         mCetEmail = view.findViewById(R.id.cet_email);
-        view.findViewById(R.id.bt_next).setOnClickListener(this);
+        // The email is the last field, so the keyboard's action key sends the form like bt_next.
+        mCetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // An Enter key comes as a down and an up event; only one of them sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBtNext = view.findViewById(R.id.bt_next);
+        mBtNext.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the form and posts it; shared by bt_next and the keyboard's action key on the email.
+     */
+    private void submit() {
+        // A request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String name = mCetName.getText().toString().trim();
         String email = mCetEmail.getText().toString().trim();
         // Checks run in order: first an empty name or email after trimming, then the email format.
@@ -67,9 +104,11 @@
     }
 
     private void register(String name, String email) {
+        setSubmitting(true);
         NetWork.INSTANCE.parseData(RootApp.getInstance().api.preRegister(getParam(name, email)), new NetResult() {
             @Override
             public void onNext(String str, int id) {
+                // The form stays locked; the dialog's only button leads to login.
                 // The success text is the localized server message, or register_num_ok when the
                 // response is not a LanMsg.
                 com.caltavel.core.utils.UiUtil.showNormalDialog(getString(R.string.dialog_splash_wx_title), message(str, getString(R.string.register_num_ok)),
@@ -84,10 +123,29 @@
             @Override
             public void onError(int code, String msg, int id) {
                 // The error text serves as both the JSON to parse and the fallback, so a plain
-                // message is shown as it came.
+                // message is shown as it came. The form opens again so the input can be corrected
+                // and sent once more.
+                setSubmitting(false);
                 UiUtil.toast(message(msg, msg));
             }
         }, "", 0);
+    }
+
+    /**
+     * Locks or unlocks the button and both fields while preRegister is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtNext.setEnabled(!submitting);
+        mCetName.setEnabled(!submitting);
+        mCetEmail.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
